Push payloads marked GeneralMsg are shown only when they carry all four parts: title, message, notification id and type. A shorter payload such as "GeneralMsg Update>>Hall B opens" is dropped with no notification. Such announcements should still appear, just without a screen to open.

In generateNotification the payload is split on >>. For any title containing GeneralMsg, the code reads title_type[2] and title_type[3] unconditionally. When the server sends a plain announcement with only a title and a body, the split array has two entries. Reading index 2 throws ArrayIndexOutOfBoundsException, the outer catch prints the stack trace, and the user sees nothing. The method comment even calls this out as expected behaviour. But a general message with nothing to open is a reasonable thing to send, and dropping it silently is a gap.

I want the id and type to be optional. Each one is read only when the array is long enough, and a missing part is left as the empty string it already starts as. I prefer this to catching the exception or to padding the string before splitting. The later branch already treats an empty notiType as "no tap action" through its notiType.equalsIgnoreCase("") check, so no new path is needed there. Guests still get the XPLogin intent. For other users intent stays null, resultPendingIntent becomes null, and the Utils.getPushNotifications refresh is still posted.

Examples. With "GeneralMsg Update>>Hall B opens" the current code throws and nothing is posted. The new code gives title_temp "GeneralMsg Update", message "Hall B opens", and empty notiID and notiType. The notification is posted with no content intent for a logged-in user. With "GeneralMsg Update>>Hall B opens>>42" the current code also throws. The new code sets notiID "42" and leaves notiType empty, so there is again no tap action. A full four-part payload like "GeneralMsg Update>>Hall B opens>>42>>1" behaves exactly as before.

A payload that ends in >> with no body still splits to one element and fails on title_type[1]. That is out of scope and stays as it is. The method comment and the example comment both need updating to describe the optional parts. A test should post two- and three-part GeneralMsg payloads with end_booth_staff_id stored and assert that one notification is posted. It should also check that a four-part type 1 payload still targets GeneralNotificationActivity with notification_id set.

@@ -144,8 +144,9 @@
 
     /**
      * Builds and posts one notification per message. The shown title is always the app_name_sha
-     * string, and the text before >> only chooses where a tap leads. Any exception, including a
-     * GeneralMsg payload with fewer than four parts, is caught at the end and nothing is shown.
+     * string, and the text before >> only chooses where a tap leads. A GeneralMsg payload may
+     * leave out the notification id and type; it is then shown with no screen to open for
+     * logged-in users. Any exception is caught at the end and nothing is shown.
      */
     private static void generateNotification(Context mContext, String message) {
         try {
@@ -161,14 +162,21 @@
             if (message.contains(">>")) {
                 // Example: "GeneralMsg Update>>Hall B opens>>42>>1" gives title_temp "GeneralMsg
                 // Update", message "Hall B opens", notiID "42" and notiType "1". Text without >>
-                // is used whole as the body.
+                // is used whole as the body. "GeneralMsg Update>>Hall B opens" leaves notiID and
+                // notiType empty.
                 String[] title_type = message.split(">>");
                 title_temp = title_type[0].trim();
                 message = title_type[1].trim();
 
                 if (title_temp.contains("GeneralMsg")) {
-                    notiID = title_type[2].trim();
-                    notiType = title_type[3].trim();
+                    // The id and type are optional; a missing part stays empty, and an empty
+                    // type gives no tap action below.
+                    if (title_type.length > 2) {
+                        notiID = title_type[2].trim();
+                    }
+                    if (title_type.length > 3) {
+                        notiType = title_type[3].trim();
+                    }
 
                     System.out.println("Received data notiID, notiType" + notiID + "," + notiType);
                 }
